The row photos in the nearby-places list can show the wrong picture or the wrong framing. Both async photo loads decide whether a result still belongs to a row by comparing the row position. After the list is replaced through setData, a late result for the old item at that position is drawn over the new item. The 20-pixel inset added for a type icon also stays on the view when the row is recycled, so later real photos appear shrunk. A photo should only land on the exact row binding that asked for it, and every binding should start from the layout's own padding.

Each row starts up to two photo loads in fillView when the bean has a non-zero m_lPicId. One is a network thumbnail through bitmapUtils.display into netImageView. The other extracts the picture from a zip archive on the ImageLoadZipUtils thread pool and posts the result to mHandler. To avoid drawing into a row that has been recycled, both views are tagged with the Integer position at the top of fillView (and photoImg a second time just before the loads). The network callback checks that `Integer.valueOf(position).equals(imageView.getTag())`. The handler checks that the tag equals `data.getInt("position")`.

A position identifies a slot in the list, not an item or a binding. As long as the list never changes, a recycled row moving from position 3 to position 12 gets tag 12, and a late result for 3 is dropped, as the handler comment says. PlaceNearbyActivity calls setData with a list, and setData swaps mList and calls notifyDataSetChanged. After that, position 3 can hold a completely different bean while the row still carries tag 3. Any network or zip load started for the old item at position 3 passes the check and draws the old picture on the new item. The same holds for a bean with m_lPicId of 0. Its photo comes from setPoiListImgPicture, yet photoImg is still tagged with the position, so a stale zip result for that position overwrites the type image.

The second defect is in the handler's fallback branch. When the zip yields no bitmap and getPoiTypeImgId returns a non-zero id, it calls photoImg.setPadding(20,20,20,20). Nothing ever puts the padding back. fillView resets visibility, tags and the loading placeholder, but not padding. So when that row is later reused for an item whose zip extract succeeds, setImageBitmap draws the real photo inside a 20-pixel inset. Both problems come from the same place: the photo state of a row is not fully reset per binding, and results are matched by something too coarse.

The fix I want is to tag each binding with its own object and compare identities. At the top of fillView I create a PhotoRequest for this bind. It holds the HolderView and the bean's m_poiSponsorType, and I set it as the tag on both photoImg and netImageView. The network callback then checks `imageView.getTag() == request`, and the handler checks `request.isCurrent()`, which compares photoImg's tag with the request itself. Any later bind of the same row replaces the tag with a new request. That covers recycling to another position, a rebind to the same position after setData, and a plain notifyDataSetChanged on an unchanged list.

I considered keeping the position and adding a data-version counter bumped in setData, with the tag holding both. That still misses any caller that mutates the list in place and calls notifyDataSetChanged without going through setData. It also needs the version threaded through the Bundle and the callback. Building a composite key from position and m_lPicId is also close, but two rows for the same item could collide, and it still would not catch a rebind of the same item with a changed type. An identity-compared object per bind has none of these gaps and is simpler to reason about.

That object also takes over the transport role of the Bundle. Today the worker builds a Bundle holding position, poiType and the holder, which it stores with putSerializable. That is why HolderView implements Serializable, even though its fields are Views that are not serializable. It only works because an in-process Bundle is never actually serialized. With the request carried as message.obj, the worker simply stores the extracted bitmap on it and sends a Message with what set to GET_IMGE. The handler reads holder, bitmap and poiType straight from it. HolderView can then drop Serializable, and the imports of Bundle and Serializable become unused, so they go.

The bitmap is written on a pool thread and read in handleMessage. The enqueue and dequeue in the Handler's message queue are synchronized, which gives the needed ordering, so the field does not have to be volatile. I deliberately do not call isCurrent on the worker thread to skip stale extractions, because that would read a View's tag off the UI thread. The stale result is simply discarded on the UI thread, which is what happens today for recycled rows anyway.

For the padding, I record photoImg's padding from the inflated layout in getView, once, right after findViewById. I keep it in four int fields on the holder. fillView restores that padding together with the visibility reset before anything else touches the view. Restoring the layout's values rather than zero matters, because I do not want to assume the row layout has no padding of its own. The 20-pixel inset for type icons stays exactly as it is in the fallback branch. It now just lasts only for the binding that chose it.

The m_lPicId of 0 path still calls setPoiListImgPicture. It now runs after the padding reset and with the new request as the tag. If that helper sets padding itself, it does so after the reset, so it is not undone. The second `photoImg.setTag(position)` before the loading placeholder has to go, since it would overwrite the request tag and make every identity check fail.

As a first example, take a row showing position 3 for bean A, which has a picture, with its zip extraction still running. The activity then calls setData with a new list where position 3 is bean B with m_lPicId of 0. Under the present lines, the row is rebound with tag 3 and setPoiListImgPicture draws B's type image. Then A's zip bitmap arrives with position 3, passes the equality check, and replaces B's image with A's photo. Under the new lines, the rebind gives the row request R2 while A's message carries R1. R1 fails isCurrent, and B's image stays.

As a second example, take bean C, whose zip has no picture and whose type has an icon. Its row gets padding 20 on every side and the icon. That row is later reused for bean D, whose zip extract returns a bitmap. Today D's photo is drawn with the 20-pixel inset. With the change, fillView first restores the padding recorded from the layout, so D's photo fills the view as the layout intends.

What stays the same: the loading placeholder, the preference for the network bitmap over the local one, the truncated density passed to getZipPicByZipPath, the fallback to z_poi_image when no type icon exists, and the click and long-press handlers, which still use the position as before. No public method or constructor changes, so the activity's construction and its setData call behave as now.

A test should pin down that a zip result for a binding that has been superseded is never drawn. That means binding a row, rebinding it to a different bean at the same position, and then delivering the first bind's message. The test should also pin the same for the network callback. And it should pin that a row that received the type-icon inset gets its original padding back on the next bind, whether or not the new item has a picture.

@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,7 +40,6 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.dorlanor.R;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class PlaceNearbyAdapter extends BaseAdapter {
@@ -103,6 +101,12 @@
             vh = new HolderView();
             convertView = mInflater.inflate(com.synoria.buz.R.layout.item_list_general, null);
             vh.photoImg = (ImageView) convertView.findViewById(com.synoria.buz.R.id.img);
+            // Remembers the layout's own padding so that the inset applied for type icons can be
+            // undone when the row is reused for another item.
+            vh.photoPaddingLeft = vh.photoImg.getPaddingLeft();
+            vh.photoPaddingTop = vh.photoImg.getPaddingTop();
+            vh.photoPaddingRight = vh.photoImg.getPaddingRight();
+            vh.photoPaddingBottom = vh.photoImg.getPaddingBottom();
             vh.titleView = (TextView) convertView.findViewById(R.id.textview_title);
             vh.priceView = (TextView) convertView.findViewById(R.id.price);
             // The price view is made visible once at creation; setPrice then fills it on every
@@ -184,30 +188,29 @@
             {
                 case GET_IMGE :
                 {
-                    Bitmap bmp = (Bitmap) msg.obj;
-                    Bundle data = msg.getData();
-                    // The holder travels in the Bundle so that the result can find the row that
-                    // asked for it.
-                    HolderView holderView = (HolderView) data.getSerializable("holderview");
-                    // The result is dropped unless the row still shows the same position; for
-                    // example, a bitmap for row 3 arriving after the view was re-bound to row 12
-                    // finds tag 12 and is ignored.
-                    if (holderView.photoImg.getTag() != null && holderView.photoImg.getTag().equals(data.getInt("position")))
+                    // The request travels as the message object; it carries the holder, the
+                    // extracted bitmap and the sponsor type needed for the fallback icon.
+                    PhotoRequest request = (PhotoRequest) msg.obj;
+                    // The result is dropped unless the row still carries this very request; a row
+                    // re-bound to another item, or to the same position after setData, holds a
+                    // newer request and ignores it.
+                    if (request.isCurrent())
                     {
-                        if(bmp != null)
-                            holderView.photoImg.setImageBitmap(bmp);
+                        HolderView holderView = request.holder;
+                        if(request.bitmap != null)
+                            holderView.photoImg.setImageBitmap(request.bitmap);
                         else
                         {
-                            int poiType = data.getInt("poiType");
                             Resources res = mContext.getResources();
                             String StrPkName =  mContext.getPackageName();
                             // When the zip has no picture, a type-specific icon is looked up; 0
                             // means no matching resource, so the generic POI drawable is used.
-                            int PackageImg =Tools.getPoiTypeImgId(res,poiType,StrPkName,1);
+                            int PackageImg =Tools.getPoiTypeImgId(res,request.poiType,StrPkName,1);
                             if(PackageImg == 0)
                                 holderView.photoImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.z_poi_image));
                             else {
-                                // The type icon is inset by 20 pixels on each side.
+                                // The type icon is inset by 20 pixels on each side; fillView
+                                // restores the layout padding on the next bind.
                                 holderView.photoImg.setPadding(20,20,20,20);
                                 holderView.photoImg.setImageDrawable(mContext.getResources().getDrawable(PackageImg));
                             }
@@ -218,8 +221,35 @@
             }
         }
     };
-    class HolderView implements Serializable
+
+    /**
+     * One photo load started by a single bind of a row. The image views are tagged with this
+     * object, and results are matched by identity, so a result only lands if the row has not been
+     * bound again since, even when the new bind is for the same position.
+     */
+    class PhotoRequest
     {
+        final HolderView holder;
+        final int poiType;
+        /** Set by the zip worker before the request is posted to mHandler. */
+        Bitmap bitmap;
+
+        PhotoRequest(HolderView holder, int poiType)
+        {
+            this.holder = holder;
+            this.poiType = poiType;
+        }
+
+        boolean isCurrent()
+        {
+            return holder.photoImg.getTag() == this;
+        }
+    }
+
+    class HolderView
+    {
+        /** The photo view's padding from the layout, restored on every bind. */
+        int photoPaddingLeft, photoPaddingTop, photoPaddingRight, photoPaddingBottom;
         public TextView titleView;
         public TextView descInfoView, distanceView,priceView;
         public ImageView photoImg,netImageView;
@@ -233,14 +263,16 @@
         TextView readNumber;
         public void fillView(final RecommendPOIBean bean, final int position)
         {
-            // Resets the photo slots for reuse: the local view is shown and the network view is
-            // hidden until a network image arrives.
+            // Resets the photo slots for reuse: the local view is shown with the layout's own
+            // padding, and the network view is hidden until a network image arrives.
             photoImg.setVisibility(View.VISIBLE);
+            photoImg.setPadding(photoPaddingLeft, photoPaddingTop, photoPaddingRight, photoPaddingBottom);
             netImageView.setVisibility(View.GONE);
-            // Both image views carry the row position, which the async callbacks compare against
-            // before drawing.
-            netImageView.setTag(position);
-            photoImg.setTag(position);
+            // Both image views carry a request made for this bind only, which the async callbacks
+            // compare against before drawing; any later bind of the row replaces it.
+            final PhotoRequest request = new PhotoRequest(this, bean.m_poiSponsorType);
+            netImageView.setTag(request);
+            photoImg.setTag(request);
             this.titleView.setText(bean.m_strTitle);
             if(bean.m_nLikeNumber > 0) {
                 likeView.setVisibility(View.VISIBLE);
@@ -278,7 +310,6 @@
                 avisTextView.setVisibility(View.GONE);
             scoreRating.setRating(bean.m_fRank);
 
-            photoImg.setTag(position);
             // Shows a loading placeholder until one of the async loads below replaces it.
             photoImg.setImageResource(R.drawable.poiphoto_loading_s);
             // A picture id of 0 means there is no photo, so a type-based image is set instead of
@@ -292,9 +323,9 @@
                 bitmapUtils.display(netImageView, url, new BitmapLoadCallBack<ImageView>() {
                     @Override
                     public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                        // Shown only if the view still belongs to this position; the network
+                        // Shown only if the view still carries this bind's request; the network
                         // bitmap then replaces the local photo view.
-                        if(bitmap != null && Integer.valueOf(position).equals(imageView.getTag()))
+                        if(bitmap != null && imageView.getTag() == request)
                         {
                             photoImg.setVisibility(View.GONE);
                             netImageView.setVisibility(View.VISIBLE);
@@ -307,22 +338,17 @@
 
                     }
                 });
-                // The zip extract runs off the UI thread, and its bitmap, position, holder and
-                // sponsor type go to mHandler for drawing.
+                // The zip extract runs off the UI thread; the request, now holding the bitmap,
+                // goes to mHandler, which decides on the UI thread whether it is still current.
                 ImageLoadZipUtils.getInstance().getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
                         // The display density is truncated to an int, so a density of 1.5 is
                         // passed as 1.
-                        Bitmap bmp = Tools.getZipPicByZipPath(bean.m_lPicId, bean.m_sZipFullPath, (int) mContext.getResources().getDisplayMetrics().density);
+                        request.bitmap = Tools.getZipPicByZipPath(bean.m_lPicId, bean.m_sZipFullPath, (int) mContext.getResources().getDisplayMetrics().density);
                         Message message = new Message();
-                        message.obj = bmp;
-                        Bundle bundle = new Bundle();
                         message.what = GET_IMGE;
-                        bundle.putInt("position",position);
-                        bundle.putSerializable("holderview",HolderView.this);
-                        bundle.putInt("poiType", bean.m_poiSponsorType);
-                        message.setData(bundle);
+                        message.obj = request;
                         mHandler.sendMessage(message);
                     }
                 });
